A gift or skill event that names the previously sent effect reports only its hash code. Skill events never report their own `operateId`, so a previous skill cannot be traced back. Skill events should carry `operateId`, and the previous effect should also be identified by its gift or skill id.

`trackGiftSend` sets `operateId` only in the `else` branch, for ordinary gifts. When `isSkillEffect` is true, the event name is rewritten from "gift" to "skill" and no `operateId` goes into the map. Yet `last_operateId` is written for any non-null `last`, whatever its kind. If the previous send is a skill effect, its hash code therefore refers to an `operateId` that no skill event has reported. The hash also says nothing by itself about which gift or skill came before.

I set `operateId` before the branch, so both kinds get it by the same rule and the two cannot drift apart. Dropping `last_operateId` for skills would also remove the dangling value, but it would lose the ordering information. Next to the hash I add one readable id: `last_skillId` when `last` is a skill effect, otherwise `last_giftId`. Two separate keys keep a skill id from being mistaken for a gift id. The choice depends on `last` alone, because a gift can follow a skill and the other way round.

Take a skill send whose hash code is 1001 and whose skill id is 42, followed by a gift that passes it as `last`. Today the skill event has no `operateId`, and the gift event has only `last_operateId` = "1001". With the change, the skill event carries `operateId` = "1001", and the gift event also carries `last_skillId` = "42". An ordinary gift passed as `data` with no `last` yields the same entries as before.

A missing `skillInfo` or `gift` on `last` gives the text "null", in line with `effectType`. The signature stays the same, so the calls from `WelvaLioMp4View`, which pass null for `last`, gain only `operateId`, and only for skill effects. The analytics side probably accepts extra keys, but that still has to be checked. A test should cover both kinds as `data`, both kinds as `last`, a mixed pair, and a null `last` that adds no `last_` keys.

@@ -76,6 +76,9 @@
 
         // 填充 GiftSend 当前数据
         data?.let {
+            // operateId is this GiftSend's hash code; gifts and skill effects both report it, so a
+            // later last_operateId can be matched to either kind.
+            para["operateId"] = it.hashCode().toString()
             if (it.isSkillEffect) {
                 // 技能效果场景：替换事件名中的 gift → skill
                 event = apmEvent.replace("gift", "skill")
@@ -91,9 +94,7 @@
                 para["effectReleaseAt"] = it.skillInfo?.buff_data?.release_timestamp.toString()
             } else {
                 // 普通礼物场景
-                para["operateId"] = it.hashCode().toString()
-                // operateId is this GiftSend's hash code, and effectType is the name of its type,
-                // or "null" when the type is null.
+                // effectType is the name of the type, or "null" when the type is null.
                 para["effectType"] = it.type?.name.toString()
                 para["giftId"] = it.gift?.id.toString()
                 para["giftName"] = it.gift?.name.toString()
@@ -108,7 +109,15 @@
         page?.let { para["page"] = it }
         // This uses the same hash code rule as operateId, so it matches the operateId reported
         // earlier for that GiftSend while its hash stays unchanged.
-        last?.let { para["last_operateId"] = it.hashCode().toString() }
+        last?.let {
+            para["last_operateId"] = it.hashCode().toString()
+            // The id key follows the kind of the previous send, which may differ from data's kind.
+            if (it.isSkillEffect) {
+                para["last_skillId"] = it.skillInfo?.skill_id.toString()
+            } else {
+                para["last_giftId"] = it.gift?.id.toString()
+            }
+        }
         count?.let { para["queueCount"] = it }
         error?.let { para["error"] = it }
 
